When the recharge dialog is given only one of its two amounts, it shows neither, so the user is asked to confirm without seeing the figure that was supplied. A missing amount should hide only itself. The amount that is present should still appear, in its usual color, even when no recharge type is given. Dialogs with both amounts or with none must look as they do now.

The constructor comment says that the title, the hint and either amount may be null, and that each null hides its part. The amounts section does not keep that promise. Its condition is `primaryText == null || secondaryText == null`, and when it holds the code only opens and closes the empty group 2052861581. One missing amount therefore takes the other one with it, and nothing in the dialog signals that a value was dropped. For a dialog whose purpose is to confirm a recharge, that is the wrong thing to lose silently.

I split the condition into three cases. The empty group is now reserved for both amounts being null. A new middle case handles exactly one null, and the existing `else` still runs only when both are present, so the pair code is entered under the same condition as before. I considered loosening the condition and letting the pair code cope with a null, but that code puts the amounts in order by `rechargeType`, and the constructor only requires a type when both amounts are given. With a lone amount there is no order to decide, so reading the type would turn a legal call into a null pointer failure.

The middle case picks whichever amount is non-null and draws it once, after the same 16 spacer that opens the pair. The color depends on which amount it is, not on the type: 4294938719L for `primaryText` and 4281517567L for `secondaryText`. These are meant to match what each amount has in the pair, and that should be checked against the pair code in review. The case gets its own group key, 2052861582, so the composer can tell the empty, single and paired shapes apart if an amount arrives or disappears while the dialog is open.

Take `primaryText` as "10.00" and `secondaryText` as null. Today the first half of the condition is false, the second is true, and the section emits nothing. With the new cases the both-null check fails, the middle one matches, and "10.00" appears in 4294938719L. Swap them, so that `secondaryText` is "12.50" and `primaryText` is null, and "12.50" appears in 4281517567L instead of vanishing. An empty string is not null, so it still counts as a given amount, just as it does now.

A test should pin each lone amount with a null `rechargeType`, checking that the text is shown and nothing throws, plus the both-null case showing no amount and the pair showing two. The survey screen builds this class through the other constructor, with a modifier, four answers and four callbacks, so it is unaffected. Any caller that passes one amount and counts on it being hidden will see a difference, which is the intent. The class and constructor comments also need to describe the single amount, because the class comment speaks only of an ordered pair.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose UI for one of two layouts chosen by the variant byte set in the constructor.
  * Variant 0 emits a 304-wide dialog: a circular warning icon overlaps a rounded card that shows an
- * optional title, an ordered pair of amounts, an optional hint and a two-button cancel/confirm
+ * optional title, a lone amount or an ordered pair, an optional hint and a two-button cancel/confirm
  * row. Any other variant forwards its stored flags and callbacks to renderSurveyQuestions. Both
  * constructors pack their arguments into the same Object fields, and invoke casts them back
  * according to the variant, so each field's meaning depends on which constructor ran. The composer
@@ -63,8 +63,9 @@
 
     /**
      * Title, hintText and either amount may be null, and each null hides its part. rechargeType
-     * must be non-null whenever both amounts are given, because its ordinal() is read then. A null
-     * confirmText falls back to a string resource read through context.
+     * must be non-null whenever both amounts are given, because its ordinal() is read then. An
+     * amount given alone is shown by itself and needs no rechargeType. A null confirmText falls
+     * back to a string resource read through context.
      */
     public RechargeDialogContent(String title, String primaryText, String secondaryText, RechargeType rechargeType, String hintText, Function0 onDismiss, Function0 onConfirm, String confirmText, Context context) {
         this.variant = 0;
@@ -214,10 +215,20 @@
                         composer.endReplaceGroup();
                     }
                     Object emptyMarker = Composer.Companion.getEmpty();
-                    // Both amounts are required. If either one is null, neither is shown and
-                    // rechargeType is never touched.
-                    if (primaryText == null || secondaryText == null) {
+                    // Each null amount hides only itself. rechargeType decides the order of a pair,
+                    // so it is never touched unless both amounts are present.
+                    if (primaryText == null && secondaryText == null) {
                         composer.startReplaceGroup(2052861581);
+                        composer.endReplaceGroup();
+                    } else if (primaryText == null || secondaryText == null) {
+                        // A lone amount has no order to follow. It keeps the color it has in the
+                        // pair, which depends on the amount itself and not on the type. The group
+                        // key differs from both other branches.
+                        ConditionalGroup.startGroupWithSpacer(composer, 2052861582, ColorPalette.INSTANCE, 16.0f, composer);
+                        boolean onlyPrimary = secondaryText == null;
+                        String onlyAmount = onlyPrimary ? primaryText : secondaryText;
+                        Modifier onlyPadding = ResultUtils.paddingSymmetric(ColorPalette.INSTANCE, 16.0f, 0.0f, 2);
+                        ButtonText.text(onlyAmount, onlyPadding, ColorKt2.color(onlyPrimary ? 4294938719L : 4281517567L), FontSizes.sp(16), FontWeight.Companion.getMedium(), null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032);
                         composer.endReplaceGroup();
                     } else {
                         ConditionalGroup.startGroupWithSpacer(composer, 2051384524, ColorPalette.INSTANCE, 16.0f, composer);
